When the stored token has expired, every request this teacher home screen sends can fail with flag 504. There is the group-chat lookup and the three loads, and pull-to-refresh sends the loads again. Each of those failures opens the relogin screen on its own, so the user can end up with several relogin screens stacked on top of each other.

If the token or user id is missing, the screen goes to the login page, but 504 failures that arrive later can still push a relogin screen on top of it.

The screen should hand over to relogin or login exactly once, however many requests fail.

Four places in this activity react to an expired session the same way. These are the failure callback of the group-chat request in onCreate and the failure callbacks of loadNotices, loadBanners and loadOnlineClasses. In each one, a flag of 504 calls openActivity for the relogin screen and then finish. Each callback decides alone and nothing records that the hand-off has already happened. Android keeps delivering the remaining callbacks after finish, so every one of them starts another relogin screen.

The trouble comes from how many requests go out together. onCreate fires the group-chat lookup and then loadOnlineClasses, loadBanners and loadNotices back to back, all with the same token read from the user preferences. If the server rejects that token, all four come back with 504. Under the present code that means four starts of the relogin activity from one screen. Unless that activity is declared single-top, which I would still have to check and should not rely on, the user has to dismiss several copies. A pull-to-refresh with the same dead token does it three times, since the refresh listener reruns all three loads.

There is a second route out of the screen. loadOnlineClasses checks that both token and userId are non-empty. If either is empty, its else branch opens the login screen and finishes. That branch runs synchronously inside onCreate, but the group-chat request was already sent before it. loadBanners and loadNotices are still sent right after it, each with the stored token, empty or not. Any of them answering 504 then opens relogin over the login screen the user was just sent to. So the guard has to cover both exits, not only relogin.

My plan is one boolean field on the activity that records that the screen has already left for login or relogin. Next to it goes a private helper that returns at once when the field is set, and otherwise sets it, opens the relogin screen and finishes. All four 504 branches call that helper instead of repeating openActivity and finish. The else branch in loadOnlineClasses becomes an else-if on the same field and sets it before opening the login screen. Everything runs on the main thread, because these listeners already touch views directly, so a plain field needs no synchronisation.

I considered using isFinishing in each callback instead of a field, since finish makes it true. It would also swallow a 504 that arrives after the user pressed back, because back calls finish too. That changes when relogin appears in a case this task is not about. An explicit field set only by the two login hand-offs keeps the fix to exactly the duplicated navigation. I also considered cancelling the outstanding requests on the first 504, but the Api helper probably offers no cancel handle here. Requests that are already sent answer regardless, so ignoring their outcome is the reliable part.

Everything else in the failure paths stays as it is. loadOnlineClasses still stops the spinner, clears teacherHomeItems and redraws before it checks the flag. Failures other than 504 still do nothing in the group-chat, banner and notice callbacks. The field never needs resetting, because once it is set the activity has already called finish and will not come back through onRestart.

Two examples. Suppose a valid-looking but expired token is stored and the screen opens. Today the four 504 responses open the relogin screen four times, in whatever order they arrive. With the guard, the first response to arrive opens it once and the other three only pass through the check. Now suppose userId is empty. Today loadOnlineClasses opens the login screen. Then the group-chat, banner and notice requests, probably rejected with 504, add up to three relogin screens above it. With the guard, the else branch sets the field before any response can arrive, so the user sees only the login screen.

A successful response that arrives after the hand-off still updates views of a finishing activity. That was already true and is harmless, so I leave success callbacks alone. The header comment at the top of the file currently says any of these requests failing with 504 opens relogin. It has to say that only the first such failure does, and that nothing opens after the missing-token hand-off. The comment above the 504 check in loadOnlineClasses needs the same correction.

A test should drive the activity with two or more requests failing with flag 504. It should assert that exactly one intent for the relogin activity is started and that the activity is finishing. A second case should start with an empty stored token. It should assert that the login intent is the only one started, even after another request reports 504. The existing Robolectric test builds this activity, so those checks can probably live beside it, provided the Api calls can be stubbed there.

Callers are unaffected. The home fragment opens this screen with openActivity exactly as before. No public method, field name, bundle key or request parameter changes, and the screens opened on 504 or on a missing token are the same ones as today, just never more than once.

@@ -5,8 +5,9 @@
  * token-carrying loads: loadOnlineClasses rebuilds teacherHomeItems into typed sections,
  * loadBanners refills bannerItems in place, and loadNotices refills the flipper. A separate
  * request fills groupChatId, which the my-class tile needs to open the group chat. Pull-to-refresh
- * reruns all three loads; onRestart reruns only loadNotices. Any of these requests failing with
- * flag 504 opens the relogin screen and closes this one.
+ * reruns all three loads; onRestart reruns only loadNotices. The first of these requests to fail
+ * with flag 504 opens the relogin screen and closes this one; later 504 failures, and any 504
+ * after the missing-token hand-off to the login screen, open nothing further.
  */
 package com.dranoto.teacher.activity;
 
@@ -154,8 +155,7 @@
                 // Only flag 504 sends the user to relogin; any other failure just leaves
                 // groupChatId null.
                 if (504 == flag) {
-                    Hh11001_TeacherHomeActivity.this.openActivity(Hh000_ReloginActivity.class);
-                    Hh11001_TeacherHomeActivity.this.finish();
+                    Hh11001_TeacherHomeActivity.this.openReloginOnce();
                 }
             }
         });
@@ -497,6 +497,25 @@
         }
     };
     /**
+     * Set once this screen has handed over to the login or relogin screen; the outstanding requests
+     * still answer afterwards and must not open another one.
+     */
+    private boolean leftForLogin;
+
+    /**
+     * Opens the relogin screen and closes this one, at most once. The group-chat request and the
+     * three loads all carry the same token, so an expired token makes each of them fail with flag
+     * 504; without this check every failure would start its own relogin screen.
+     */
+    private void openReloginOnce() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        openActivity(Hh000_ReloginActivity.class);
+        finish();
+    }
+    /**
      * Sends the stored token and, on success, turns each element of the response's data array into
      * one flipper child built from its notice field.
      */
@@ -524,8 +543,7 @@
             @Override
             public void requestFailure(int flag, String msg) {
                 if (504 == flag) {
-                    Hh11001_TeacherHomeActivity.this.openActivity(Hh000_ReloginActivity.class);
-                    Hh11001_TeacherHomeActivity.this.finish();
+                    Hh11001_TeacherHomeActivity.this.openReloginOnce();
                 }
             }
         });
@@ -563,8 +581,7 @@
             @Override
             public void requestFailure(int flag, String msg) {
                 if (504 == flag) {
-                    Hh11001_TeacherHomeActivity.this.openActivity(Hh000_ReloginActivity.class);
-                    Hh11001_TeacherHomeActivity.this.finish();
+                    Hh11001_TeacherHomeActivity.this.openReloginOnce();
                 }
             }
         });
@@ -675,14 +692,17 @@
                         teacherHomeItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Flag 504 additionally sends the user to relogin and closes this screen.
+                    // Flag 504 additionally sends the user to relogin and closes this screen,
+                    // unless an earlier failure or the missing-token branch already left it.
                     if (504 == flag) {
-                        openActivity(Hh000_ReloginActivity.class);
-                        finish();
+                        openReloginOnce();
                     }
                 }
             });
-        } else {
+        } else if (!leftForLogin) {
+            // A missing token or user id hands over to the login screen; marking it keeps the
+            // other requests' 504 failures from opening relogin on top of it.
+            leftForLogin = true;
             openActivity(LoginActivity.class);
             finish();
         }
